The two date fields of this bean, cda and et, are shared by reference with whoever sets or reads them. A caller that passes in a Date and later reuses or adjusts that instance silently changes the bean. Any code that reads a date and modifies it for its own purposes also rewrites the stored value. For a serializable config bean this makes values drift in ways that are hard to trace. The bean should keep its own date values, so that outside changes to a Date instance never reach it. A null date must stay null.

Today the bean stores both Date fields exactly as handed over. setCda assigns the incoming reference to the field, and getCda returns the field itself. The same holds for setEt and getEt. The field comments say so openly. cda is described as a mutable Date passed through without copying, and et is described as shared by reference in the same way. The behaviour is documented, but it is still a defect, because java.util.Date is mutable. setTime and the deprecated setters change an instance in place. Whoever holds the reference can change what the bean reports without calling a setter at all.

All the other fields here are safe to pass through. String, BigDecimal, Integer and Boolean are immutable, so sharing their instances costs nothing. The two dates are the only place where the plain pass-through style of the class leaks state. That is why I limit the fix to them and leave every other accessor alone.

A concrete case shows the problem. Suppose a caller creates a Date with time 0, calls setCda with it, and then reuses the same object for something else by calling setTime(1000). Under the present lines, getCda().getTime() now gives 1000, although nobody told the bean about a new value. The read side has the same flaw. If a caller does getCda().setTime(5000) to compute a derived moment, the bean's stored value becomes 5000. With defensive copies, the first sequence still yields 0 from getCda, and the second leaves the stored value untouched.

The fix is to copy on the way in and on the way out. The setter stores a new Date built from the argument's time, and the getter returns a new Date built from the field's time. Copying in only one direction would close half the hole. Copying only in the setter still lets readers mutate the stored instance through the returned reference. Copying only in the getter still lets the original setter caller keep a live handle on the field.

I put the copying in one private static helper that both pairs of accessors call. It returns null for null and otherwise a new Date with the same millisecond time. Null must pass through unchanged, because the class header promises that every field is null until set. Callers that clear a date by setting null must keep getting null back. A helper keeps the null check in one place instead of repeating the ternary four times.

One alternative the code suggests is clone(), which Date supports and which keeps the runtime class of the argument. I prefer new Date(date.getTime()). clone() can be overridden by a subclass and hands back whatever that subclass chooses. The constructor always yields a plain, predictable java.util.Date, and the field is declared as exactly that type.

The cost of the constructor is a documented edge case. If a caller passes a java.sql.Timestamp, the copy is a plain Date, and any precision finer than a millisecond is dropped, because getTime carries only milliseconds. For a JSON-backed config bean this is very probably irrelevant, since dates there are usually plain java.util.Date values at millisecond resolution. I still want it stated in the helper's comment so nobody is surprised.

Another alternative is to switch the fields to an immutable type such as Instant. That would change the public getter and setter signatures and very likely the way the JSON mapping reads and writes these properties. Callers and any stored data may depend on both. Keeping the Date type and copying changes nothing in the shape of the bean. The field type, the property names and the serialized form of the value all stay the same, because the stored object is still a Date with the same time.

The behaviour a caller can notice is exactly the one the task asks for. Outside mutation no longer reaches the bean, and each call to getCda or getEt returns a distinct instance. So getCda() == getCda() is now false where it used to be true, while equals on the two results still holds because Date.equals compares times. Code that deliberately modified the returned Date to update the bean would stop working. That pattern is the bug being removed, and the supported way to change the value remains the setter.

Serialization is unaffected. The fields are still private Date values written by default Java serialization, and nothing in the stored representation changes. If a JSON mapper fills the bean through the setters, as is likely for a class in this package, it now stores a copy of the Date it created. That costs one small allocation and changes no observable value.

The comments have to follow the code, or they become false. The header currently says every getter and setter passes its value through without validation. The "without validation" part stays true, but "passes through" is no longer true for the dates. I reword it: no accessor validates, fields are null until set, the immutable values pass through as they are, and the two dates are copied in both directions. The cda field comment changes from "passed through without copying" to a description of the private copy and of null staying null. The et comment changes from "shared by reference" to "held as a private copy in the same way as cda".

I also give the four date accessors short doc comments stating that they copy and accept or return null. This is the one spot where their contract differs from the rest of the class, and a reader scanning the uniform pass-through accessors would otherwise assume these work the same way. The other accessors get no comments, so the file keeps its sparse style everywhere else.

I place the helper at the end of the class, after setEt. It sits next to the accessors that use it and away from the field declarations. Because it is private and static, it adds nothing to the public surface of the bean and gives callers no new name to depend on.

A test should pin down both directions for each date. Set a Date, mutate the original, and check that the getter still reports the old time. Fetch the value, mutate the result, and check that a second fetch is unchanged. Check that two fetches are different instances but equal. Check that setting null yields null, and that an unset field reads as null. A further case can set a java.sql.Timestamp with nonzero nanoseconds and confirm that the getter returns a plain Date with the same getTime value. Each of these should run for et as well as cda, since the two pairs are written separately and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of strings, BigDecimal and Integer values, boxed Boolean flags and two dates.
- * Every getter and setter passes its value through without validation, and each field is null
- * until set.
+ * No getter or setter validates its value, and each field is null until set. The immutable values
+ * are passed through as they are; the two dates are copied on the way in and on the way out, so
+ * the bean never shares a Date instance with a caller.
  */
 package de.prinotor.puppetry.domain.config.card.amts.json;
 
@@ -45,8 +46,9 @@
     private BigDecimal c;
 
     /**
-     * A mutable Date passed through without copying, so changes a caller makes to it reach this
-     * object.
+     * A mutable Date held as a private copy: the setter stores a copy of the given instance and the
+     * getter returns a fresh copy, so changes a caller makes to either instance do not reach this
+     * object. Null stays null.
      */
     private Date cda;
 
@@ -57,7 +59,7 @@
     private Boolean xd;
 
     /**
-     * Shared by reference in the same way as cda.
+     * Held as a private copy in the same way as cda.
      */
     private Date et;
 
@@ -149,12 +151,24 @@
         this.c = c;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset. Changing the returned instance does
+     * not change this object.
+     *
+     * @return a new Date with the same time, or null
+     */
     public Date getCda() {
-        return cda;
-    }
-
+        return copyOf(cda);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the given instance afterwards does not
+     * change this object.
+     *
+     * @param cda the date to copy, may be null
+     */
     public void setCda(Date cda) {
-        this.cda = cda;
+        this.cda = copyOf(cda);
     }
 
     public Boolean getCd() {
@@ -181,11 +195,35 @@
         this.xd = xd;
     }
 
+    /**
+     * Returns a copy of the stored date, or null when unset. Changing the returned instance does
+     * not change this object.
+     *
+     * @return a new Date with the same time, or null
+     */
     public Date getEt() {
-        return et;
-    }
-
+        return copyOf(et);
+    }
+
+    /**
+     * Stores a copy of the given date, or null. Changing the given instance afterwards does not
+     * change this object.
+     *
+     * @param et the date to copy, may be null
+     */
     public void setEt(Date et) {
-        this.et = et;
+        this.et = copyOf(et);
+    }
+
+    /**
+     * Copies a date into a new plain Date with the same millisecond time, or returns null for
+     * null. Subclasses such as java.sql.Timestamp come back as plain Date, and any precision
+     * finer than a millisecond is dropped.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date, or null
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
